On the settings screen, the rows for Wi-Fi, date, time, time zone, force stop, uninstall and more info do nothing useful. Clicking any of them only shows the developer text "Implement your own action handler." Each of these rows should take the user to the device's own settings screen for that subject; the last three go to the system page for this app. If a device lacks the exact screen, go to the nearest more general one. Say plainly that the setting is unavailable only when none opens. The banner row and all other rows keep their present behaviour.

The click handler compares the row's key with eight fixed strings. All eight share one branch, which shows a toast reading "Implement your own action handler." and returns true. That text is addressed to whoever builds the app, yet it is the person holding the remote who reads it. Because the click counts as handled, nothing else happens afterwards. The header comment says the same: a fixed set of keys only shows a toast.

Seven of those keys name things the platform already has screens for. `prefs_wifi_connect_wps` is about Wi-Fi, the two `prefs_date` keys and `prefs_time` are about the clock, and `pref_force_stop`, `pref_uninstall` and `pref_more_info` are about managing the app itself. The eighth, `app_banner_sample_app`, has no system counterpart that I can point to, so I leave its toast and its true result exactly as they are and give it a check of its own.

An app cannot set the clock or force stop itself in any ordinary way, so writing real handlers inside this fragment is the wrong aim. Handing over to system settings is the honest version of these rows. The user gets a screen that really performs the action, and the app needs no extra permission to open it. The `Settings` class supplies the action strings, so I do not have to spell any of them out by hand.

For uninstalling there is a more direct intent, the delete request. Recent Android versions want a manifest permission for it, and the manifest is a separate matter that I would rather not touch for this. The app details page normally offers uninstall, force stop and general information together, so one destination serves all three rows. It does mean one more press for the user, which seems an acceptable price for leaving the app's permissions alone.

Television devices vary in which settings screens they ship, so a single intent per row is too fragile. I make the mapping return an ordered list instead, most specific first. Wi-Fi and date fall back to the main system settings. The app rows try the details page, then the list of managed applications, then the main settings. The order lives in the mapping, so the code that starts a screen does not need to know which row was pressed.

The obvious way to choose from the list is to ask the package manager whether an intent resolves. I avoid that. From Android 11 on, package visibility rules can make such a query return nothing for an app that is in fact there, unless the manifest declares the query. That would hide working screens behind a false answer. Starting the activity and catching the failure is accurate on every version and needs no declaration, so I do it that way.

Two failures are worth catching. `ActivityNotFoundException` is the plain case where nothing handles the action. `SecurityException` covers a device that matches the action to an activity other apps may not start. Both mean the same thing for the user, so both count as "try the next one". I do not catch anything broader, because any other exception from `startActivity` would point to a real mistake that ought to surface.

`any` over the list suits this well: it stops at the first call that returns true, so only one screen ever opens. Only when every entry fails does the toast appear, and its text becomes "This setting is not available on this device.", which tells the user something true. The click still returns true in that case, so a row without a screen is consumed just as it is at present, and it does not slip through to the default handling.

Take a click on the row with key `prefs_date`. Under the present lines the shared branch matches, the developer toast appears, and the handler returns true. Under the new lines the banner check is false, the mapping gives two intents, `ACTION_DATE_SETTINGS` followed by `ACTION_SETTINGS`, and the first one starts. The handler returns true and no toast is shown. If the date screen is missing, the first start fails and the main settings open instead.

Take `pref_uninstall` on a device that has neither an app details page nor an application list. At present it gives the same developer toast as every other row in the set. With the new lines the list has three intents, the first two fail in turn, and the main settings open. If even those are blocked, the user sees the unavailable message. The details intent carries a `package` URI built from the context's own package name, so it always refers to the installed app, whatever its build variant is called.

Rows outside the fixed set must not notice any of this. For an unknown key the mapping returns an empty list, the handler skips the second block, and control reaches `super.onPreferenceTreeClick(preference)` as it does today. A row with no key behaves the same way, which is why the mapping accepts a nullable string: null equals neither the banner key nor any other constant. Nested screens therefore keep opening through the default handling.

The key strings are local values in the click handler now, and the mapping needs most of them as well. I move them into the existing companion object as private constants beside `preferencesXml`, so the mapping and the click handler read the same names and no string is written twice. The strings themselves stay the same, since they have to match the XML resource. Being private, they add nothing to what other classes can use, and the nested fragment can still reach them.

I start the screens without any task flags. They open on top of the settings activity, so pressing Back should probably return the user to the row they came from, which is what one expects after a quick visit to the date screen. One point still has to be checked against the XML: if the time zone row is a switch, its click probably flips the stored value before this handler runs. That is so today too, and I leave it alone.

A test should pin the mapping and the fallback. Clicking each of the seven keys should start the expected action, with the `package` URI present for the three app rows. With the first start made to throw, the next intent in order should be tried, and with all of them throwing, the unavailable toast should appear and the result should still be true. The banner key should start nothing and keep its message. An unlisted key should reach the superclass without starting any settings intent.

@@ -5,14 +5,19 @@
  * `ARG_PREFERENCE_ROOT` argument and inflates the XML id held in the companion object. It shows
  * the version summary and binds the "adult" and "censor" switches to the "msub" shared preferences
  * file. Changing "censor" either way, or turning "adult" off, saves the flag and relaunches
- * `DataActivity` in a cleared task. A fixed set of keys only shows a toast when clicked.
+ * `DataActivity` in a cleared task. The Wi-Fi, date, time and app management rows open the
+ * matching system settings screen, or a more general one where the device lacks it. The banner
+ * row only shows a toast when clicked.
  */
 package official.msub.tvpro.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.leanback.preference.LeanbackPreferenceFragmentCompat
 import androidx.leanback.preference.LeanbackSettingsFragmentCompat
@@ -132,25 +137,69 @@
         }
 
         override fun onPreferenceTreeClick(preference: Preference): Boolean {
-            val wifiWpsKey = "prefs_wifi_connect_wps"
-            val dateKey = "prefs_date"
-            val timeKey = "prefs_time"
-            val timezoneKey = "prefs_date_time_use_timezone"
-            val bannerKey = "app_banner_sample_app"
-            val forceStopKey = "pref_force_stop"
-            val uninstallKey = "pref_uninstall"
-            val moreInfoKey = "pref_more_info"
-
-            // Clicks on the listed keys are consumed with a toast, and any other key goes to the
-            // default handling, which opens nested screens.
-            when (preference.key) {
-                wifiWpsKey, dateKey, timeKey, timezoneKey, bannerKey, forceStopKey, uninstallKey, moreInfoKey -> {
-                    Toast.makeText(activity, "Implement your own action handler.", Toast.LENGTH_SHORT).show()
-                    return true
+            // The banner row has no system screen behind it, so its click is only consumed with a
+            // toast.
+            if (preference.key == BANNER_KEY) {
+                Toast.makeText(activity, "Implement your own action handler.", Toast.LENGTH_SHORT).show()
+                return true
+            }
+
+            // Rows that stand for a system setting are consumed here, and any other key goes to
+            // the default handling, which opens nested screens.
+            val screens = systemScreensFor(preference.key)
+            if (screens.isNotEmpty()) {
+                openFirstAvailable(screens)
+                return true
+            }
+
+            return super.onPreferenceTreeClick(preference)
+        }
+
+        /**
+         * Returns the system screens that serve the row with this key, the most specific first,
+         * or an empty list when the row does not stand for a system setting.
+         */
+        private fun systemScreensFor(key: String?): List<Intent> {
+            val mainSettings = Intent(Settings.ACTION_SETTINGS)
+            return when (key) {
+                WIFI_WPS_KEY ->
+                    listOf(Intent(Settings.ACTION_WIFI_SETTINGS), mainSettings)
+                DATE_KEY, TIME_KEY, TIMEZONE_KEY ->
+                    listOf(Intent(Settings.ACTION_DATE_SETTINGS), mainSettings)
+                FORCE_STOP_KEY, UNINSTALL_KEY, MORE_INFO_KEY -> {
+                    // The details page of this app is where the system offers all three actions.
+                    val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                    listOf(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                        mainSettings
+                    )
                 }
-            }
-
-            return super.onPreferenceTreeClick(preference)
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * Opens the first screen that starts, and shows a toast when none of them does.
+         */
+        private fun openFirstAvailable(screens: List<Intent>) {
+            if (!screens.any { tryStart(it) }) {
+                Toast.makeText(activity, "This setting is not available on this device.", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Starting and catching is used instead of resolving the intent first, because package
+        // visibility rules can hide a screen that would in fact open.
+        private fun tryStart(intent: Intent): Boolean {
+            return try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: SecurityException) {
+                // The device has the screen but does not let other apps start it.
+                false
+            }
         }
     }
 
@@ -159,6 +208,17 @@
          * Every inner fragment inflates this one XML resource id.
          */
         val preferencesXml : Int = AppResources.XmlIds.settings
+
+        // Keys of the rows that get their own click handling. They must match the keys in the
+        // settings resource.
+        private const val WIFI_WPS_KEY = "prefs_wifi_connect_wps"
+        private const val DATE_KEY = "prefs_date"
+        private const val TIME_KEY = "prefs_time"
+        private const val TIMEZONE_KEY = "prefs_date_time_use_timezone"
+        private const val BANNER_KEY = "app_banner_sample_app"
+        private const val FORCE_STOP_KEY = "pref_force_stop"
+        private const val UNINSTALL_KEY = "pref_uninstall"
+        private const val MORE_INFO_KEY = "pref_more_info"
     }
 
 
